Anyone who turns on speech watching is told about every villager line spoken anywhere on the server. On a busy server, or when someone only wants to check the villagers in front of them, the chat fills with reports from distant villages and other dimensions. There should be a way to watch only the speakers near you: a watcher picks a radius and gets reports only from entities in the same dimension within that distance. The current toggle, used by the command, must keep reporting everything, as it does today. Console logging stays unchanged.

Today the listeners are a concurrent set of player UUIDs. When `notify` runs, it builds one message and sends it to every listed player who is online, wherever they are. The only per-player information kept is whether they are listening at all. So the reports cannot be narrowed down. A player standing in a village gets the same stream as one who wants to watch the whole server, including lines from entities in other levels.

The smallest way to give each watcher a choice is to keep a value next to each UUID: the distance within which they want reports. I want a concurrent map from UUID to that distance in place of the set. "Everywhere" is stored as `Double.POSITIVE_INFINITY` under a named constant. Then the existing `toggle(ServerPlayer)` keeps its meaning by delegating with that constant, and the command that calls it today behaves exactly as before. A new `toggle(ServerPlayer, double radius)` lets the command, or anything else, ask for a nearby-only mode later. I thought about a second set of "nearby" players with one fixed global radius. But a per-player value costs no more and avoids a magic distance the server owner cannot tune. Storing a nullable radius, with null meaning unlimited, would also work. Infinity reads more plainly and needs no null checks in the loop.

The toggle semantics stay as they are: `remove` on the map returns the previous value, so a non-null result means the player was listening. That call switches them off and returns false, whatever radius was asked for. Otherwise the player is put in the map with the radius and true is returned. One consequence is that a listening player who asks for a different radius is switched off, not switched over. That matches how the plain toggle already works, so the command layer stays simple. I document it on the new method so nobody expects an update in place.

The radius has to be validated. A zero radius would make the player a listener who hears only speakers at their exact position, a negative radius would act like its positive counterpart because it is squared, and NaN would make every comparison false. I reject all three with an `IllegalArgumentException`, written as `!(radius > 0)` so that NaN is caught too. Positive infinity passes and means the same as the plain toggle.

The range test lives in a small private helper so the send loop stays readable. For the unlimited value it returns true at once. This keeps today's behaviour exactly, including reports from other levels. For a finite radius it first requires `player.level() == entity.level()`, because a distance between positions in different dimensions means nothing. It then compares `player.distanceToSqr(entity)` with `radius * radius`, so no square root is needed. The bound is inclusive: a speaker at exactly the radius is reported.

The loop now walks `PLAYERS.entrySet()` and skips offline UUIDs, as before, and also players out of their chosen range. The early return in `notify` still works, because a map has `isEmpty` just like the set. When only out-of-range players are listening, the message is still built before being thrown away. That cost already exists today for offline listeners, and I'd rather not add a pre-pass over all listeners just to avoid one string. The console path is untouched. Its log line comes before the server lookup, so it still sees everything.

Other places need updating as well. The `Set` import becomes a `Map` import, and the field comment has to say what the stored value means. The class comment currently says every spoken line is reported to the listeners. That is no longer true for players with a radius, so I reword it. `onPlayerLeave` and `onServerStopped` keep working unchanged on the map, since `remove` and `clear` exist there too.

Two examples. A player toggled with a radius of 16 is in the overworld, and a villager 20 blocks away speaks. Today the player gets the report. With the new rule the squared distance 400 exceeds 256, so the player is skipped. A villager 10 blocks away gives 100, which is at most 256, so the report arrives. If the same player is in the Nether, an overworld villager at any distance is skipped because the levels differ. A player who used the plain `toggle` still hears both villagers, whatever their level.

Tests should pin down a few things. The plain toggle still returns true then false. A second radius toggle switches a listener off. Zero, negative and NaN radii throw. A finite radius includes a speaker exactly at the boundary and excludes one just past it. A finite radius excludes another level, while the unlimited mode includes it.

@@ -1,6 +1,6 @@
 package me.dortetia.talkingvillagers.server;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,15 +16,20 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * The speech listeners: players and the console, to whom every spoken line and the event it was
- * requested for are reported.
+ * The speech listeners: players and the console, to whom spoken lines and the event they were
+ * requested for are reported. The console and players listening everywhere get every line; a
+ * player may instead listen only to speakers in their own level within a chosen radius.
  */
 public final class SpeechWatchers {
 
+    /** The radius of players who listen to every speaker, in any level. */
+    public static final double EVERYWHERE = Double.POSITIVE_INFINITY;
+
     /**
+     * Players with the radius, in blocks, within which they hear speakers, or {@link #EVERYWHERE}.
      * Players stay listed until they toggle off, leave, or the server stops.
      */
-    private static final Set<UUID> PLAYERS = ConcurrentHashMap.newKeySet();
+    private static final Map<UUID, Double> PLAYERS = new ConcurrentHashMap<>();
     private static volatile boolean console;
 
     private SpeechWatchers() {
@@ -32,11 +37,26 @@
 
     /** Adds or removes the {@code player} to the listeners and returns their new state. */
     public static boolean toggle(ServerPlayer player) {
+        return toggle(player, EVERYWHERE);
+    }
+
+    /**
+     * Adds the {@code player} to the listeners for speakers within {@code radius} blocks in their own
+     * level, or removes them if already listening in any mode, and returns their new state.
+     */
+    public static boolean toggle(ServerPlayer player, double radius) {
+        if (!(radius > 0)) throw new IllegalArgumentException("radius must be positive: " + radius);
         // remove tells whether the player was listening, so this one call both tests and switches
         // off.
-        if (PLAYERS.remove(player.getUUID())) return false;
-        PLAYERS.add(player.getUUID());
+        if (PLAYERS.remove(player.getUUID()) != null) return false;
+        PLAYERS.put(player.getUUID(), radius);
         return true;
+    }
+
+    private static boolean inRange(ServerPlayer player, Entity entity, double radius) {
+        if (radius == EVERYWHERE) return true;
+        // A limited radius only covers speakers in the player's own level.
+        return player.level() == entity.level() && player.distanceToSqr(entity) <= radius * radius;
     }
 
     public static void onPlayerLeave(ServerPlayer player) {
@@ -66,10 +86,11 @@
         MinecraftServer server = entity.level().getServer();
         // Without a server, only the console gets the message.
         if (server == null) return;
-        for (UUID id : PLAYERS) {
-            ServerPlayer player = server.getPlayerList().getPlayer(id);
-            // Listed UUIDs with no online player are skipped.
-            if (player != null) player.sendSystemMessage(Component.literal("🗣 " + message).withStyle(ChatFormatting.GRAY));
+        for (Map.Entry<UUID, Double> entry : PLAYERS.entrySet()) {
+            ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+            // Listed UUIDs with no online player are skipped, as are players out of their radius.
+            if (player == null || !inRange(player, entity, entry.getValue())) continue;
+            player.sendSystemMessage(Component.literal("🗣 " + message).withStyle(ChatFormatting.GRAY));
         }
     }
 }
